Command registration is fragile in two ways. It looks up the server's command map only on the server's own runtime class. On a server implementation that extends the standard one, where that field sits on a superclass, every command fails to register and a SEVERE error is logged for each. And when another plugin already owns one of our command names, the server quietly gives our command only a prefixed name. Nothing tells the admin why the plain command runs someone else's code. Registration should work on such servers, and a name clash should be reported clearly.

Today `registerCommand` calls `plugin.getServer().getClass().getDeclaredField("commandMap")`. `getDeclaredField` only looks at the exact class it is called on and never at that class's parents. On the standard server the runtime class declares `commandMap` itself, so this works. A server that subclasses or wraps the standard implementation has a runtime class that probably does not redeclare the field. The lookup then throws `NoSuchFieldException` and the catch block logs "Blad podczas rejestrowania komendy …" at SEVERE. The constructor registers fifteen commands, so that means fifteen stack traces and a plugin with no commands at all.

The second gap is the ignored return value of `commandMap.register(prefix, command)`. In Bukkit, that call returns false when the plain label could not be taken because another plugin got there first. The command is then reachable only as `prefix:label`. Right now this passes in silence. Say another plugin registers a `drop` command before us, as `DropCMD` probably does. Typing /drop then runs the other plugin's command, and the only trace of ours is the prefixed form, which nobody is told about.

For the lookup, I want a small private helper that starts at the server's runtime class and walks up `getSuperclass()` until it finds a declared `commandMap` field. It makes that field accessible and returns its value cast to `org.bukkit.command.CommandMap`. If it reaches `null` without finding the field, it throws `NoSuchFieldException("commandMap")`. That exception is a `ReflectiveOperationException`, so the existing catch block and its SEVERE message still cover the case where there is no map at all. I prefer the walk over `getField`: `getField` only sees public fields, and this one is private. I also prefer it over calling a `getCommandMap()` method on the server. That method is not part of the plain Bukkit `Server` interface, and the file does not use it anywhere. I deliberately do not remember the map between calls. Fifteen short reflective walks at startup cost nothing, and keeping the helper stateless keeps the constructor's ordering comment accurate as it stands.

For the clash, `registerCommand` checks the boolean from `register`. When it is false, it logs a warning (not a severe error), because the command is still usable. The message names the plain label and the form under which the command is actually reachable. To get those right I mirror what Bukkit does internally: it lowercases the prefix and the command name with `Locale.ENGLISH` and trims them. That needs a `java.util.Locale` import. The message keeps the file's Polish-without-diacritics style, like the existing error text. The class comment gains a sentence about what happens on a clash, and the method comment now explains the superclass walk.

The edge cases behave as follows. On the standard server the field is found on the first iteration, so behaviour there matches today. With no such field anywhere in the hierarchy, the outcome is the same SEVERE log per command as today, with a `NoSuchFieldException` as the cause. A clash on an alias alone does not make `register` return false in Bukkit, so it stays unreported. That is acceptable, because the main name is what users type. Callers are unaffected: `Main` only does `new CommandMap(this)`, and the public `registerCommand(CommandUse)` keeps its signature and `void` result.

Two examples show the difference. Take a server whose runtime class extends the standard one without redeclaring `commandMap`. Today every `registerCommand` call logs SEVERE and no command exists. With the helper, the walk finds the field one level up and all fifteen commands register. Now take a plugin named, say, "Drop" while another plugin already owns `drop`. Today there is no output. With the check, the log shows "Komenda drop jest juz zajeta przez inny plugin, dostepna jako /drop:drop".

A test should use a fake server class hierarchy where only the parent declares `commandMap`, and assert that the command ends up in the map. A second test should use a map whose `register` returns false and assert that exactly one warning with the prefixed label is logged. A third should have no field anywhere and assert that the SEVERE path is still taken.

@@ -1,6 +1,7 @@
 package pl.belrofen.dawidox.drop.command;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import pl.belrofen.dawidox.drop.command.use.CaseCMD;
@@ -22,7 +23,9 @@
 
 /**
  * Registers this plugin's commands with the server as soon as it is constructed. They go straight
- * into the server's command map, so plugin.yml needs no entry for them.
+ * into the server's command map, so plugin.yml needs no entry for them. If another plugin already
+ * owns one of the names, the command is still reachable with the plugin name as prefix and a warning
+ * is logged.
  */
 public class CommandMap {
 
@@ -49,16 +52,37 @@
     }
 
     /**
-     * The server keeps its command map in a private field, which is read here by reflection.
+     * The server keeps its command map in a private field, which is read here by reflection. The
+     * field may be declared on a superclass of the server's runtime class, so the lookup walks up.
      */
     public void registerCommand(CommandUse command) {
         try {
-            Field field = plugin.getServer().getClass().getDeclaredField("commandMap");
-            field.setAccessible(true);
-            org.bukkit.command.CommandMap commandMap = (org.bukkit.command.CommandMap) field.get(plugin.getServer());
-            commandMap.register(plugin.getDescription().getName(), command);
+            org.bukkit.command.CommandMap commandMap = findCommandMap();
+            String prefix = plugin.getDescription().getName();
+            if (!commandMap.register(prefix, command)) {
+                String label = command.getName().toLowerCase(Locale.ENGLISH).trim();
+                plugin.getLogger().warning("Komenda " + label + " jest juz zajeta przez inny plugin, dostepna jako /"
+                        + prefix.toLowerCase(Locale.ENGLISH).trim() + ":" + label);
+            }
         } catch (ReflectiveOperationException e) {
             plugin.getLogger().log(Level.SEVERE, "Blad podczas rejestrowania komendy " + command.getName(), e);
         }
     }
+
+    /**
+     * Reads the commandMap field from the server, searching the server's class and its superclasses.
+     */
+    private org.bukkit.command.CommandMap findCommandMap() throws ReflectiveOperationException {
+        Class<?> type = plugin.getServer().getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField("commandMap");
+                field.setAccessible(true);
+                return (org.bukkit.command.CommandMap) field.get(plugin.getServer());
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("commandMap");
+    }
 }
